The lesson screen offers three options, of which one can be marked as selected, but a screen reader is not told that they belong together. Each option is exposed only as a clickable area. A user who cannot see the screen does not learn that this is a pick-one question, how many choices there are, which position an option has, or that an unmarked option is a choice not yet taken. Please present the three options to accessibility services as one single-choice group with position and current state. Appearance and tap behaviour must stay as they are.

The screen builds an array of three option bindings, and the array order defines each option's position: `colorButtonTwo` is 0, `colorButtonOne` is 1 and `colorButtonThree` is 2. The loop gives each binding its position through `setPosition(i)` and puts a `BindingClickListener` on its container. According to the class comment, the option that matches the `TabViewModel`'s selected index is marked after inflation. Nothing in the loop describes the options to an accessibility service. Such a service therefore only gets what the views report by default, which is a clickable view that may be selected.

The default is not enough for a choice. A selected view can be announced as selected, but an unselected view normally gets no state at all, so the user cannot tell an untaken choice from an ordinary button. The position passed to `setPosition` goes to the binding, and nothing here turns it into accessibility data. The relation between the three options is missing as well, because no parent view is told that it holds a set from which one item is picked.

Android has standard fields for this in `AccessibilityNodeInfo`. An option can report the class name of `RadioButton` and be checkable, with its checked state taken from the selection. It can also carry a `CollectionItemInfo` with its row. The parent can carry a `CollectionInfo` with the number of rows and `SELECTION_MODE_SINGLE`. I set these fields through `View.AccessibilityDelegate`, since a delegate changes only what is reported and leaves drawing, layout and click handling alone. Replacing the options with real `RadioButton` widgets would mean changing the layout and the click listener's contract, which is far too much for this need.

I also considered writing a content description such as "option 2 of 3" on each container. That needs translated strings, and it would replace the text that a screen reader otherwise gathers from the option's children. With the structured fields, the screen reader chooses the wording in the user's own language and the option's label remains intact. The framework classes are sufficient, so I only need imports for `AccessibilityNodeInfo` and `RadioButton`.

The delegate belongs on the container, because that view has the click listener and is therefore the one that receives accessibility focus. The selection, however, is a property of the option's root. I pass both views to `describeOption` and read `option.isSelected` inside `onInitializeAccessibilityNodeInfo`. That method runs whenever a service asks for the node, so a later change of the root's selected state is reported without any extra bookkeeping. Copying the state once in `onCreateView` would be wrong as soon as the selection moved.

Take a selected index of 1, which corresponds to `colorButtonOne`. Under the present lines its container reports its own view class, is not presented as checkable by anything in this code, and has no collection position. Under the new lines it reports the `RadioButton` class name, checkable true, checked true, row 1 and column 0. In the same situation `colorButtonThree` reports checkable true, checked false and row 2. The group reports 3 rows, 1 column and single selection, so a service can derive both the count and the zero-based place of each option.

The group information needs a view that contains all three options. Putting it on the root of the whole screen would be simple, but the title bar and the back button would probably then fall inside the group too. Instead, `findOptionGroup` starts at the first option's nearest parent and walks upwards until it reaches a `ViewGroup` that is an ancestor of every option. The walk works in `onCreateView` because the views are already inflated. If the options share no parent below the screen's root, the root itself is the result, and if there is no option at all, nothing is described.

The loop already tolerates a missing binding by continuing, and it keeps the other positions unchanged. I follow the same rule and report `binds.size` as the row count, so the rows stay consistent with the values given to `setPosition`. A binding without a container gets no option description, just as it gets no click listener today. The new calls sit beside the existing ones, so the listener is still created with the same fragment and the same binding. `BindingClickListener` takes this fragment type as its target, and nothing that it could use is renamed or changed.

Some points have to be checked on a device. The reported row follows the position in the array, and I have to confirm that this agrees with the order in which the options appear on the screen. The node keeps its ordinary selected flag next to the new checked flag, so some screen readers may speak both for the marked option. I leave the selected flag alone, because other services or UI tests may rely on it.

A test should create the fragment's view, ask each container for its `AccessibilityNodeInfo`, and pin down the class name, the checkable flag and rows 0, 1 and 2. It should then set another root to selected, clear the first one, and verify that the checked flags follow. A second test should check that the common parent reports 3 rows, 1 column and single selection mode. A click on a container should still reach its listener after the delegate is set.

@@ -3,6 +3,7 @@
  * FeedbackViewModel and a fragment-scoped TabViewModel into the binding. After inflation it marks
  * the option matching the TabViewModel's selected index, then gives each option its position and a
  * click listener. It also attaches handlers that open the suspend-workout dialog or navigate up.
+ * Accessibility services are told that the options form one single-choice group.
  * The binding is held only between onCreateView and onDestroyView.
  */
 package com.mibenex.memberapp.fragment.lesson
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.navigation.fragment.NavHostFragment
 import com.google.crypto.tink.c
 import com.mibenex.memberapp.CurvesApplication
@@ -38,6 +41,9 @@
 
     companion object {
         const val firstIndex = 0
+
+        // The options are reported as a single column in which each one fills a single cell.
+        private const val singleSpan = 1
     }
 
     override fun onCreateView(
@@ -56,7 +62,7 @@
             lifecycleOwner = viewLifecycleOwner
         }
         // Array order defines each option's position: colorButtonTwo is 0, colorButtonOne is 1 and
-        // colorButtonThree is 2.
+        // colorButtonThree is 2. Accessibility services are given the same positions.
         val binds = arrayOf(
             binding?.colorButtonTwo,
             binding?.colorButtonOne,
@@ -71,6 +77,10 @@
             val bind = binds[i] ?: continue
             bind.setPosition(i)
             bind.container?.setOnClickListener(BindingClickListener(this, bind))
+            bind.container?.let { describeOption(it, bind.root, i) }
+        }
+        findOptionGroup(binds.mapNotNull { it?.root })?.let {
+            describeOptionGroup(it, binds.size)
         }
 
         binding?.titleBar?.divider?.let {
@@ -88,6 +98,50 @@
         return binding?.root
     }
 
+    // Reports the clickable target as a radio button. The state is read from the option each time
+    // a service asks for it, so later selection changes are reported as well.
+    private fun describeOption(target: View, option: View, position: Int) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, singleSpan, firstIndex, singleSpan, false, option.isSelected
+                    )
+                )
+            }
+        })
+    }
+
+    private fun describeOptionGroup(group: View, optionCount: Int) {
+        group.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        optionCount, singleSpan, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    // The nearest parent that holds every option, which keeps other controls out of the group
+    // where the layout allows it.
+    private fun findOptionGroup(options: List<View>): ViewGroup? {
+        val first = options.firstOrNull() ?: return null
+        return ancestorsOf(first).firstOrNull { group ->
+            options.all { option -> group in ancestorsOf(option) }
+        }
+    }
+
+    private fun ancestorsOf(view: View): Sequence<ViewGroup> =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<ViewGroup>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference stops the fragment holding the destroyed view hierarchy, so any
